The guide can only be left by tapping its last page. Someone who has swiped through the pages naturally swipes once more at the end, and nothing happens: the last page stays put and gives no hint that a tap is expected. Please let an outward swipe on the last page leave the guide exactly as a tap there does, both on first run and when the guide is opened again from settings. Tapping must keep working, and ordinary swiping between pages, including arriving at the last page or dragging back from it, must not close the guide.

The only way out that the guide itself offers is onItemClick. It compares the clicked position with guideResIds.size() - 1 and calls goToMain when they match. With four pages that is position 3; a tap on positions 0 to 2 does nothing. Everything before that point is done by swiping, so the last step asks for a different gesture from the ones that led there, and nothing in these lines reacts to a swipe at the end.

The pager already has one listener, GuidePageChangeListener, constructed with the activity. Whatever it does on page changes, it probably does not treat a pull beyond the end as an exit, but that still has to be checked, because two handlers for the same gesture would be redundant. I could put the new behaviour there, but it is handed only the activity and not the pager, and the rule I need depends on the pager's current item. I prefer a small inner class beside goToMain, registered as a second listener, so the existing one keeps its registration and its order.

Another way would be a blank fifth page that leaves the guide once selected. That makes the indicator show an extra dot, and it shifts what guideResIds.size() - 1 means for taps, so the real last page would stop responding. A raw touch listener on the pager would have to repeat the drag threshold and compete with the pager's own interception. The page change callbacks already carry enough information.

What I rely on is how ViewPager behaves at its end. A normal swipe reports dragging, then settling while the page glides into place, then idle. When the last page is pulled outwards there is nothing to scroll to, so on release the state goes from dragging directly to idle. That alone is not sufficient, though. A user can drag the third page fully across with the finger, so that the last page already sits in place at release, and this also skips settling. So I also need to know where the drag began.

When the state becomes dragging, the listener therefore stores whether pager.getCurrentItem() is the last page. During a drag the current item is still the page the drag began on; it changes only on release. For a drag from position 2 to position 3 the stored value is false, and the guide stays open however the drag ends. For a drag that begins on position 3 it is true, and idle then leads to goToMain.

One more case has to be ruled out: a drag that begins on the last page, goes back towards the previous one, and returns before the finger lifts. The user is peeking, not leaving. While the previous page is partly uncovered, onPageScrolled reports position 2 with a nonzero offset, whereas an outward pull keeps reporting position 3 with offset zero. So any reported position other than the last clears the flag for the rest of that drag. Any state other than dragging clears it as well, so nothing carries over into a later gesture.

Two sequences show the difference. On position 3 the user pulls outwards and releases: the states are dragging, then idle, and the reported position stays 3. Today that has no exit attached to it; with the new listener pullingPastEnd becomes true on dragging and is still true on idle, so goToMain runs. On position 1 the user swipes to 2: dragging stores isLastPage(1), which is false, settling and idle find it false, and nothing happens, just as now.

Leaving through goToMain and not through a separate path keeps both situations right. When the guide is not yet marked done, it finishes, opens MainActivity and sets the mark. SettingFragment also starts GuideActivity, and there the mark is normally set already, so the swipe merely finishes and the user is back where they came from. If a tap somehow followed the swipe before the activity is gone, the mark would already be set and MainActivity would not be started twice.

The last-page comparison is now needed in three places, so I move it into isLastPage and let onItemClick use it too. The result for a tap is unchanged, since the expression is the same. The comment on guideResIds names onItemClick as the place where its size matters, and the description at the top speaks only of a click, so both need to say what is true afterwards. One limit I accept: a touch the system cancels during an outward pull probably also ends in idle and counts as a swipe, which is harmless at the end of a guide.

A test should drive the real pager, because the rule rests on its state order. It should pin down that an outward swipe on position 3 finishes the activity and opens MainActivity only while the guide is not marked done. It should also check that swiping from 2 to 3, slowly dragging 3 all the way into place, and dragging back from 3 and returning all leave the guide open. A tap on position 3 should still leave, and a tap on position 0 should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen first-run guide that looks up drawables guide_1 to guide_4 by reflection and shows
  * them in a ViewPager through CBPageAdapter, with a CircleIndicator. Page changes go to
- * GuidePageChangeListener. A click on the last page calls goToMain, which finishes the guide and
- * opens MainActivity only the first time.
+ * GuidePageChangeListener. A click on the last page, or a swipe past it, calls goToMain, which
+ * finishes the guide and opens MainActivity only the first time.
  */
 package cn.obvatra.zhongtong.activity;
 
@@ -37,7 +37,7 @@
     private ConvenientBanner bannerView;
 
     /**
-     * Its size decides which position counts as the last page in onItemClick.
+     * Its size decides which position counts as the last page, for clicks and for swipes.
      */
     ArrayList<Integer> guideResIds = new ArrayList<>();
 
@@ -61,6 +61,7 @@
         CircleIndicator indicator = (CircleIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this));
+        pager.addOnPageChangeListener(new SwipePastEndListener(pager));
     }
 
     public static int getResourceId(String variableName, Class<?> c) {
@@ -79,9 +80,13 @@
     @Override
     public void onItemClick(Context context, int position, Integer data) {
         // Positions 0 to 2 do nothing; only position 3, size minus one, leaves the guide.
-        if (position == (guideResIds.size() - 1)) {
+        if (isLastPage(position)) {
             goToMain();
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (guideResIds.size() - 1);
     }
 
     final void goToMain() {
@@ -93,4 +98,45 @@
             AppPrefs.setGuideDone(this, true);
         }
     }
+
+    /**
+     * Leaves the guide when the last page is dragged outwards. Such a drag has no page to settle
+     * on, so the pager goes from dragging straight back to idle.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+
+        /**
+         * True while a drag that began on the last page has not uncovered the page before it.
+         */
+        private boolean pullingPastEnd;
+
+        SwipePastEndListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back reports the previous page, so the drag no longer counts, even if the
+            // finger returns to the last page before it is lifted.
+            if (!isLastPage(position)) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The current item changes only on release, so this is the page the drag began on.
+                pullingPastEnd = isLastPage(pager.getCurrentItem());
+                return;
+            }
+            boolean leave = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = false;
+            if (leave) {
+                goToMain();
+            }
+        }
+    }
 }
